The statistics view model carries the whole page-loading routine twice: once for ordinary paging and once for refresh. The copies agree on the request, the merge and the clean-up, and differ only in what a failed request does to the list. Anyone who touches the header, empty state or loading placeholder has to remember both. Please leave a single routine for loading a page. Nothing should change on screen: a failed refresh still empties the list, a failed later page still keeps what is already loaded, and fetchData and refresh are still called as today.

The body of fetchData and the body of fetchRequest are the same routine written out twice. Both raise _isEndlessScrolling, post feedLine to the listings address, emit _isNoMoreData when the reply has no items, merge the reply into _boostStatisticsList, and advance feedLine. The merge is the longest stretch and it matches line for line, down to the comments about the header and the skeleton.

The cost is in maintenance. If someone adds an entry type or moves the Empty entry in one merge and forgets the other, the screen shows one layout after a refresh and another after ordinary paging. Nothing in the code would flag that, because each copy is valid on its own. The rule for building the list belongs in one place.

Before folding them together I have to be sure where they really differ. The only difference in behaviour is in the RequestException handler. fetchRequest sets the list to emptyList() unconditionally, and its comment says so. fetchData does that only when feedLine is 0. After that both emit the message, or the same Turkish fallback text, and both take the Loading entry out again.

The other difference is how they run. fetchData launches on viewModelScope, while fetchRequest is suspend and runs in the caller's coroutine, which is what lets refresh set _isRefreshing back to false only after the request ends. The suspend form is the more basic one: a launch can wrap it, whereas refresh would have to join a Job if I kept the launching form. So fetchRequest keeps the routine and fetchData becomes a launch around it.

It is tempting to drop the unconditional clear and use the feedLine == 0 test everywhere. refresh resets the state first, presumably including feedLine, so the two conditions would nearly always agree. They can part when calls overlap, and the comment above fetchData says that nothing prevents that overlap for its own calls.

Take a refresh waiting on its request while an earlier fetchData finishes and advances feedLine from 0 to 1. If the refresh then fails, the present fetchRequest still empties the list. With only the feedLine test, 1 is not 0, so the entries merged by the other call would stay. That may even look nicer, but it is a change of result, and a refactor should not bring it in quietly.

So fetchRequest takes a Boolean, clearOnError, and the handler clears when clearOnError is true or feedLine is 0. refresh passes true and fetchData passes false. With true the condition always holds, which is the old fetchRequest. With false it reduces to feedLine == 0, evaluated at the moment of failure, which is the old fetchData. I give the parameter no default, so each caller has to state which behaviour it wants.

A concrete failure shows the paging side. Say feedLine is 2 and the list holds Header and two Item entries. fetchData appends Loading, the request throws, and today the handler skips the clear, emits the message and removes Loading, leaving Header and the two items. In the new code clearOnError is false and feedLine is 2, so the clear is skipped again and the same three entries remain. feedLine stays at 2, and the next call asks for that page again.

A successful first page is the other case worth tracing. With feedLine 0, a null list, an empty items and a null hasProduct, the merge today yields Header followed by Empty(false). The extracted merge receives the same null list and the same reply, takes the same branch, and yields the same two entries. With two items in the reply instead, it yields Header and two Item entries and no Empty, as now.

I also pull the list building out of the routine into a private function, mergePage. With one copy left this is not needed to remove repetition, but it lets the request flow read as a short sequence: post, report an empty reply, merge, advance. It is still called inside the update lambda, so it works from the list value that update hands it, and it still reads feedLine before the increment. That ordering matters, because reading it afterwards would lose the header on the first page.

I drop the inline modifier from fetchRequest. With two callers it would copy the whole body into both coroutines in the compiled class, and there is no lambda parameter that would gain from inlining. The function is private, so its signature is free to change. As a plain suspend function it still runs in the calling coroutine, and the finally block still lowers _isEndlessScrolling on every exit.

Outside callers are unaffected. The statistics activity calls viewModel.fetchData() and the layout binding calls viewModel.refresh(), both without arguments. fetchData is still the result of viewModelScope.launch, so it still returns a Job for anyone who wants one. Overlapping calls are no more guarded than before, and I leave the comment about that in place, since serialising requests is a separate decision with its own effects.

Some comments have to move with the code. The opening comment should say that both entry points share fetchRequest. The remark that fetchRequest clears the list unlike fetchData becomes false, so the handler now explains both cases. The useful note beside feedLine++, that a RequestException never reaches it and the same page is requested again, lived only in the fetchData copy, so I carry it over to the copy that stays.

A test should pin down the handler above all, since that is where the copies were joined. A failing fetchData on a later page must leave the loaded entries without Loading, a failing first page must give an empty list rather than null, and a failing refresh must give an empty list even if feedLine has moved on in the meantime. A fourth check on an empty first reply, expecting Header then Empty, would cover the merge. The request is built inside the routine, so such tests probably need some way to stub the network layer.

@@ -2,8 +2,8 @@
  * Loads statistics listings page by page and exposes them as one growing list for the screen. A
  * page request posts the current feedLine, and the reply is merged into _boostStatisticsList with
  * a Header, Empty, Item or Loading entry. The other flows are derived from or set alongside that
- * list. fetchData starts its own coroutine, while refresh resets the state and then waits on
- * fetchRequest in the same coroutine.
+ * list. Every page goes through fetchRequest: fetchData runs it in a coroutine of its own, while
+ * refresh resets the state and then waits on it in the same coroutine.
  */
 package com.fenradex.controller.boostRemake.statistics.main
 
@@ -71,10 +71,12 @@
 
 
     /**
-     * Being suspend, it runs inside the caller's coroutine, so refresh resumes only after this
-     * finishes.
+     * Requests the page at feedLine and merges the reply into the list. Being suspend, it runs
+     * inside the caller's coroutine, so refresh resumes only after this finishes.
+     *
+     * With clearOnError any failure empties the list; without it only a failed first page does.
      */
-    private suspend inline fun fetchRequest() {
+    private suspend fun fetchRequest(clearOnError: Boolean) {
         try {
             _isEndlessScrolling.value = true
             // Only pages after the first get a Loading placeholder, because on the first page the
@@ -88,28 +90,15 @@
             // An empty reply still merges below, so the first page can show Empty.
             if (model.items.isEmpty()) _isNoMoreData.emit(Unit)
 
-            _boostStatisticsList.update { old ->
-                buildList {
-                    // header ve empty sadece ilk feedLine'da eklenir
-                    if (feedLine == 0) {
-                        add(BoostStatisticsItem.Header)
-                        if (model.items.isEmpty()) {
-                            add(BoostStatisticsItem.Empty(model.hasProduct ?: false))
-                        }
-                    }
+            _boostStatisticsList.update { old -> mergePage(old, model) }
 
-                    // skeleton loading kaldırılır & yeni veriler eklenir
-                    addAll((old.orEmpty() - BoostStatisticsItem.Loading))
-                    model.items.forEach { item ->
-                        add(BoostStatisticsItem.Item(item))
-                    }
-                }
-            }
-
+            // It is not reached on a RequestException, so the same page is asked for again next
+            // time.
             feedLine++
         } catch (e: RequestException) {
-            // Unlike fetchData, this clears the list on every failed page, not only the first.
-            _boostStatisticsList.value = emptyList()
+            // An empty list rather than null, so isFetching ends and no header stays. A later page
+            // that fails keeps what is already loaded, unless the caller asked for a clear.
+            if (clearOnError || feedLine == 0) _boostStatisticsList.value = emptyList()
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
             _boostStatisticsList.update { it.orEmpty() - BoostStatisticsItem.Loading }
         } finally {
@@ -122,45 +111,29 @@
      * the same feedLine.
      */
     fun fetchData() = viewModelScope.launch {
-        try {
-            _isEndlessScrolling.value = true
-            // Pages after the first get a Loading placeholder.
-            if( feedLine > 0 ) _boostStatisticsList.update { old -> old.orEmpty() + BoostStatisticsItem.Loading }
+        fetchRequest(clearOnError = false)
+    }
 
-            val request = Request("https://payment.shop.example/api/boost/statistics/listings")
-            request.addPostData("feedLine", feedLine.toString())
-            val model = request.executeAwait(BoostStatisticsResponseModel::class)
+    /**
+     * Builds the list that follows old once the reply has arrived. It reads feedLine, so it has to
+     * run before feedLine is incremented.
+     */
+    private fun mergePage(
+        old: List<BoostStatisticsItem>?,
+        model: BoostStatisticsResponseModel
+    ): List<BoostStatisticsItem> = buildList {
+        // header ve empty sadece ilk feedLine'da eklenir
+        if (feedLine == 0) {
+            add(BoostStatisticsItem.Header)
+            if (model.items.isEmpty()) {
+                add(BoostStatisticsItem.Empty(model.hasProduct ?: false))
+            }
+        }
 
-            if (model.items.isEmpty()) _isNoMoreData.emit(Unit)
-
-            _boostStatisticsList.update { old ->
-                buildList {
-                    // header ve empty sadece ilk feedLine'da eklenir
-                    if (feedLine == 0) {
-                        add(BoostStatisticsItem.Header)
-                        if (model.items.isEmpty()) {
-                            add(BoostStatisticsItem.Empty(model.hasProduct ?: false))
-                        }
-                    }
-
-                    // skeleton loading kaldırılır & yeni veriler eklenir
-                    addAll((old.orEmpty() - BoostStatisticsItem.Loading))
-                    model.items.forEach { item ->
-                        add(BoostStatisticsItem.Item(item))
-                    }
-                }
-            }
-
-            // It is not reached on a RequestException, so the same page is asked for again next
-            // time.
-            feedLine++
-        } catch (e: RequestException) {
-            // On the first page, an empty list rather than null, so isFetching ends and no header stays.
-            if (feedLine == 0) _boostStatisticsList.value = emptyList()
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
-            _boostStatisticsList.update { it.orEmpty() - BoostStatisticsItem.Loading }
-        } finally {
-            _isEndlessScrolling.value = false
+        // skeleton loading kaldırılır & yeni veriler eklenir
+        addAll(old.orEmpty() - BoostStatisticsItem.Loading)
+        model.items.forEach { item ->
+            add(BoostStatisticsItem.Item(item))
         }
     }
 
@@ -171,7 +144,7 @@
         _resetEvent.emit(Unit)
         // Null switches isFetching back on until the new first page arrives.
         _boostStatisticsList.value = null
-        fetchRequest()
+        fetchRequest(clearOnError = true)
         // Reached only after fetchRequest returns, because it was awaited.
         _isRefreshing.value = false
     }
